Location can only be read once per call today. Each request creates a client, takes one fix and shuts down. The cached position that the quick lookup returns goes stale as soon as the device moves. Failed fixes never reach JavaScript at all. Screens that follow the user would have to poll on a timer.

Please add a continuous location watch that JavaScript can start with an interval, stop, and query. It should push every fix and every failure to JavaScript as events, and keep the cached position current. The watch must also stop when the React side is torn down. The existing one-shot and cached calls must behave exactly as before.

The module has two location entry points, and both are one-shot. `GetNowLoaction` builds a fresh `AMapLocationClient` and configures it for a single battery-saving fix. When the listener hears back, it writes `MainApplication.lng` and `lat`, invokes the callback and destroys the client. `GetLocation` only reads the static pair. It waits 3000 ms if longitude is still 0 and then hands over whatever is stored. So the cache is refreshed exactly when JavaScript calls `GetNowLoaction`, and never otherwise.

That leaves two gaps. First, anything that wants to follow the user, such as a map that recentres or a distance readout, has to call `GetNowLoaction` on a timer. Every call spins up and tears down a client. Second, a failed result only goes to `Log.e`, and the callback is not invoked for it. JavaScript therefore cannot tell "no fix yet" from "the SDK refused". The AMap client already supports continuous mode through `setOnceLocation(false)` and `setInterval`, so the natural fix is one long-lived client that repeats.

A callback cannot carry a stream. React Native invokes a `Callback` at most once, so a watch has to push results as device events. I emit them through `DeviceEventManagerModule.RCTDeviceEventEmitter` from the React library the module already depends on. Payloads are built with `Arguments.createMap()`. There are two event names: `EVENT_LOCATION` for fixes and `EVENT_LOCATION_ERROR` for failures. Keeping failures on their own event means a listener for positions never has to inspect an error code. It also finally gives JavaScript the error code and message that the one-shot path only logs.

The event names are also exposed through `getConstants()`, so JavaScript can subscribe via `NativeModules.GarnolorAction.EVENT_LOCATION` instead of copying string literals. This needs `java.util.Map` and `HashMap` imports. The fix payload carries longitude, latitude, accuracy and address. The one-shot log line already shows these are the useful fields, and `getAccuracy()` widens cleanly into `putDouble`.

The JavaScript surface is `StartWatchLocation(intervalMs)`, `StopWatchLocation()` and `IsWatchingLocation(callback)`. These names have to be public because JavaScript calls them directly. They follow the capitalised style of most of the other `@ReactMethod`s. Calling start while a watch is running restarts it with the new interval rather than stacking a second client. That is the least surprising behaviour for a screen that changes its refresh rate. Very small intervals would drain the battery for no real gain, so I raise anything below `MIN_WATCH_INTERVAL`, 1000 ms, to that floor.

The configuration that both paths share moves into one place. `GetNowLoaction` currently sets battery-saving mode, once-location, latest-result, no active wifi scan and mock locations enabled, line by line. The watch needs the same mode, the same wifi setting and the same mock acceptance. It differs only in being continuous with an interval instead of asking for the latest result. I fold that into `buildLocationOption(boolean once, long interval)`.

`GetNowLoaction` then calls `buildLocationOption(true, 0)`, which produces exactly the settings it sets today. `setOnceLocationLatest(true)` is only applied in the once branch, and `setInterval` only in the continuous branch. The one-shot behaviour therefore does not move. For the same reason, writing the cache goes into `storeFix`, so both listeners update `MainApplication.lng` and `lat` identically. `GetNowLoaction` still stores before it invokes the callback, and the comment about that ordering stays true.

Threading needs care. React methods run on the native-modules thread, while the SDK delivers results on another thread. The watch client lives in `mWatchClient`, guarded by `mWatchLock`. Start, stop, the query and the teardown hook all take the lock, and `stopWatchLocked` assumes it is held. The listener captures its own client in a final local. Before doing anything, it checks under the lock that `mWatchClient` is still that client. A result still in flight from a stopped or replaced watch is then dropped, and cannot overwrite the cache after the user asked to stop.

I take the lock only for that check, not around the emit. Holding it while calling into the bridge buys nothing. A stop that races in right after the check can at worst let one last event through, which is harmless.

Emitting while the JavaScript side is gone would throw. The `emit` helper therefore only sends when `hasActiveCatalystInstance()` is true. I also override `onCatalystInstanceDestroy` to stop and destroy the watch client. Otherwise a reload would leave a client locating forever, with the static cache being written for nobody. The one-shot clients already clean up after themselves in their listener, so only the watch needs this hook.

Null results follow the existing pattern and are ignored. In the watch, ignoring one does not stop anything, because the client is meant to keep running. Failed results are logged with the same `AmapError` tag and message shape as the one-shot path, and they also go out as `EVENT_LOCATION_ERROR` with `errorCode` and `errorInfo`. The watch is not stopped on failure. A transient failure, such as a moment without signal, should not end a watch that JavaScript started deliberately.

Here is a worked example. Today, JavaScript calls `GetNowLoaction` once and gets 116.4, 39.9. The user walks for ten minutes, and `GetLocation` still invokes callback(116.4, 39.9). With `StartWatchLocation(5000)`, the client fixes roughly every 5000 ms. Each fix stores the new pair and emits `EVENT_LOCATION` with longitude, latitude, accuracy and address, so `GetLocation` returns the latest walked-to position at once.

`StartWatchLocation(200)` runs with an interval of 1000 rather than 200. Calling `IsWatchingLocation` afterwards invokes callback(true). After `StopWatchLocation` it invokes callback(false), and a late result from the stopped client produces no event and no cache write.

What already works stays put. `GetLocation`'s 3000 ms wait, the callback argument order of longitude then latitude, the dialogs, `readPictureDegree` and `OpenMap` are unchanged. The constructor signature is unchanged too, so the package that instantiates the module with `new Garnolor(reactContext)` keeps compiling.

Some comments need to be brought in line. The file header currently says only `GetNowLoaction` writes the cache, and the class doc mentions only callbacks. Both now describe the watch and its events. The `GetLocation` comment gains a note that the cached pair follows the watch while it runs.

A test should pin down several things. `buildLocationOption(true, 0)` must yield the same option values the one-shot code set before. The interval has to be clamped to 1000 for inputs below it and passed through for 5000. A second start must destroy the first client, and stop must clear `mWatchClient`. A result delivered to a replaced client's listener must neither emit nor write `MainApplication.lng`. Finally, error results must emit `EVENT_LOCATION_ERROR` carrying the SDK's code and message while leaving the watch running.

@@ -1,8 +1,9 @@
 /*
- * Bridges native Android services to JavaScript through callbacks: location from the AMap SDK, the
- * EXIF rotation of an image, two kinds of alert dialog, and opening a URL in another app. Location
- * is shared through the static MainApplication.lng and lat fields, which GetNowLoaction writes on
- * a successful fix and GetLocation reads. GetLocation waits three seconds when longitude is still
+ * Bridges native Android services to JavaScript: location from the AMap SDK, both as one-shot
+ * callbacks and as a continuous watch that emits events, the EXIF rotation of an image, two kinds
+ * of alert dialog, and opening a URL in another app. Location is shared through the static
+ * MainApplication.lng and lat fields, which GetNowLoaction and a running watch write on every
+ * successful fix and GetLocation reads. GetLocation waits three seconds when longitude is still
  * zero. The dialog and map methods build on getCurrentActivity(), while location and image reading
  * use the application context.
  */
@@ -25,18 +26,36 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * React Native module exposed to JavaScript as "GarnolorAction"; the callbacks below pass longitude
- * first, then latitude.
+ * first, then latitude. A running location watch reports through device events instead.
  */
 public class Garnolor extends ReactContextBaseJavaModule {
 
+    /** Event sent to JavaScript for every successful fix of a running watch. */
+    public static final String EVENT_LOCATION = "GarnolorLocation";
+    /** Event sent to JavaScript for every failed result of a running watch. */
+    public static final String EVENT_LOCATION_ERROR = "GarnolorLocationError";
+    /** Watch intervals below this many milliseconds are raised to it. */
+    private static final long MIN_WATCH_INTERVAL = 1000;
+
     public Context mContext;
+
+    // Client of the running watch, or null when no watch is active. Guarded by mWatchLock because
+    // results arrive on another thread than the one running the React methods.
+    private final Object mWatchLock = new Object();
+    private AMapLocationClient mWatchClient;
 
     public Garnolor(ReactApplicationContext context) {
         super(context);
@@ -50,10 +69,21 @@
         return "GarnolorAction";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe without repeating the event names, for example
+        // DeviceEventEmitter.addListener(NativeModules.GarnolorAction.EVENT_LOCATION, ...).
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_LOCATION", EVENT_LOCATION);
+        constants.put("EVENT_LOCATION_ERROR", EVENT_LOCATION_ERROR);
+        return constants;
+    }
+
     @ReactMethod
     public void GetLocation(final Callback callback) {
         // A longitude of exactly 0 is read as no fix yet; otherwise the cached pair is returned at
-        // once, so lng 116.4 and lat 39.9 invoke callback(116.4, 39.9).
+        // once, so lng 116.4 and lat 39.9 invoke callback(116.4, 39.9). While a location watch
+        // runs, the cached pair follows its latest fix.
         if (MainApplication.lng != 0) {
             callback.invoke(MainApplication.lng, MainApplication.lat);
         }else {
@@ -95,8 +125,7 @@
                                 ",定位信息描述：" + aMapLocation.getLocationDetail());
                         // The cache is written before the callback, so a GetLocation call made
                         // from JavaScript in response already sees the new values.
-                        MainApplication.lng = aMapLocation.getLongitude();
-                        MainApplication.lat = aMapLocation.getLatitude();
+                        storeFix(aMapLocation);
                         callback.invoke(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
@@ -112,20 +141,131 @@
             }
         };
         mLocationClient.setLocationListener(mLocationListener);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为低功耗模式。Battery_Saving
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        //设置是否单次定位。
-        mLocationOption.setOnceLocation(true);
-        //设置单次定位是否返回最近的定位结果。
-        mLocationOption.setOnceLocationLatest(true);
-        //设置是否开启wifi扫描。
-        mLocationOption.setWifiActiveScan(false);
-        // Mock locations supplied by the device are accepted as real fixes.
-        mLocationOption.setMockEnable(true);
-        mLocationClient.setLocationOption(mLocationOption);
+        // A one-shot request that returns the most recent fix.
+        mLocationClient.setLocationOption(buildLocationOption(true, 0));
         // Returns immediately; the fix comes back later on the listener set above.
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Builds the option shared by the one-shot request and the watch: battery-saving mode, no
+     * active wifi scan and mock locations accepted. A one-shot option returns the latest fix; a
+     * continuous one repeats every interval milliseconds.
+     */
+    private AMapLocationClientOption buildLocationOption(boolean once, long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为低功耗模式。Battery_Saving
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //设置是否单次定位。
+        option.setOnceLocation(once);
+        if (once) {
+            //设置单次定位是否返回最近的定位结果。
+            option.setOnceLocationLatest(true);
+        } else {
+            // Gap between two continuous fixes, in milliseconds.
+            option.setInterval(interval);
+        }
+        //设置是否开启wifi扫描。
+        option.setWifiActiveScan(false);
+        // Mock locations supplied by the device are accepted as real fixes.
+        option.setMockEnable(true);
+        return option;
+    }
+
+    // Both the one-shot request and the watch keep the cache for GetLocation in the same way.
+    private static void storeFix(AMapLocation location) {
+        MainApplication.lng = location.getLongitude();
+        MainApplication.lat = location.getLatitude();
+    }
+
+    /**
+     * Starts a continuous location watch that keeps the cached position fresh. Every fix emits
+     * EVENT_LOCATION with longitude, latitude, accuracy and address; every failed result emits
+     * EVENT_LOCATION_ERROR with errorCode and errorInfo and leaves the watch running. An interval
+     * below one second is raised to one second. Calling it while a watch runs restarts the watch
+     * with the new interval.
+     */
+    @ReactMethod
+    public void StartWatchLocation(int intervalMs) {
+        synchronized (mWatchLock) {
+            stopWatchLocked();
+            final AMapLocationClient client = new AMapLocationClient(getReactApplicationContext());
+            client.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (aMapLocation == null) {
+                        return;
+                    }
+                    synchronized (mWatchLock) {
+                        // A result from a watch that was stopped or replaced is dropped.
+                        if (mWatchClient != client) {
+                            return;
+                        }
+                    }
+                    if (aMapLocation.getErrorCode() == 0) {
+                        storeFix(aMapLocation);
+                        WritableMap fix = Arguments.createMap();
+                        fix.putDouble("longitude", aMapLocation.getLongitude());
+                        fix.putDouble("latitude", aMapLocation.getLatitude());
+                        fix.putDouble("accuracy", aMapLocation.getAccuracy());
+                        fix.putString("address", aMapLocation.getAddress());
+                        emit(EVENT_LOCATION, fix);
+                    } else {
+                        Log.e("AmapError", "location Error, ErrCode:"
+                                + aMapLocation.getErrorCode() + ", errInfo:"
+                                + aMapLocation.getErrorInfo());
+                        WritableMap error = Arguments.createMap();
+                        error.putInt("errorCode", aMapLocation.getErrorCode());
+                        error.putString("errorInfo", aMapLocation.getErrorInfo());
+                        emit(EVENT_LOCATION_ERROR, error);
+                    }
+                }
+            });
+            long interval = Math.max(intervalMs, MIN_WATCH_INTERVAL);
+            client.setLocationOption(buildLocationOption(false, interval));
+            mWatchClient = client;
+            client.startLocation();
+        }
+    }
+
+    /**
+     * Stops and releases the running watch. Does nothing when no watch runs.
+     */
+    @ReactMethod
+    public void StopWatchLocation() {
+        synchronized (mWatchLock) {
+            stopWatchLocked();
+        }
+    }
+
+    /**
+     * Invokes the callback with true while a watch runs, otherwise with false.
+     */
+    @ReactMethod
+    public void IsWatchingLocation(Callback callback) {
+        boolean watching;
+        synchronized (mWatchLock) {
+            watching = mWatchClient != null;
+        }
+        callback.invoke(watching);
+    }
+
+    // Must be called while holding mWatchLock.
+    private void stopWatchLocked() {
+        if (mWatchClient != null) {
+            mWatchClient.stopLocation();
+            mWatchClient.onDestroy();
+            mWatchClient = null;
+        }
+    }
+
+    private void emit(String eventName, WritableMap payload) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Events fired while the JavaScript side is torn down have nowhere to go.
+        if (context.hasActiveCatalystInstance()) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, payload);
+        }
     }
 
     /**
@@ -242,4 +382,16 @@
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         getCurrentActivity().startActivity(mIntent);
     }
+
+    /**
+     * Stops a running watch when React tears the module down, so the client does not keep
+     * locating for a JavaScript side that no longer exists.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (mWatchLock) {
+            stopWatchLocked();
+        }
+    }
 }
